The booking confirmation screen gives the passenger no way to pass on the details of the booking they have just made. A common case is telling someone else when and where the cab is coming. The booking reference is even sent to the screen and then never used. Passengers should be able to share a plain-text summary of the booking from the toolbar through the standard system share sheet. The summary should hold the reference, pick-up, time, and the destination and fare when the screen shows them. Nothing else on the screen should change.

The static show method copies the booking into Intent extras. onCreate reads most of them back to fill the layout: the pick-up address stored under "destination", "post_code", the formatted "booking_time", passengers, card details, "fareEstimate", and the pair "destinationAddress"/"destinationPostcode". The "reference" extra, from bookCustomerReference, is written but never read. So the one value a passenger would quote to anyone else travels to this screen and disappears. The screen also has no outgoing action besides done and feedback, so the only way to pass the booking on is to copy it by hand.

The obvious home for a share action is the toolbar. onOptionsItemSelected already routes android.R.id.home through a switch, so a second case fits cleanly there. I can't add a button to actv_completion or a menu resource without touching other files, so I'll add the item in code from onCreateOptionsMenu. I'll use menu.add with a private constant id, the framework's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM. The action bar uses DISPLAY_SHOW_CUSTOM, but that governs the title and custom view, not the Toolbar's menu, so the item still shows. The file already hardcodes user-facing text such as the rating prompt and " Card", so labels like "Share booking" follow the local habit instead of adding string resources here.

For the share itself I'll fire a plain ACTION_SEND with "text/plain" wrapped in Intent.createChooser. I won't target a particular messaging or mail app, so the passenger picks whatever they have installed. I considered keeping the formatted time and destination strings in fields set during onCreate. Rebuilding them from getIntent() in one private method is simpler and keeps onCreate untouched, and UiUtils.convertDate is already called with exactly the same arguments.

The summary should mirror what the screen shows. The destination line appears only when both address and postcode are non-empty, the same condition onCreate uses to reveal lb_to and the two destination fields. The fare line appears only when fareEstimate is non-empty, matching how lyFare is hidden. Unlike onCreate, which calls isEmpty directly and would throw on a missing extra, the share method checks for null first. Sharing should never crash a screen that has already rendered.

The reference needs a little care. bookCustomerReference is probably a String, but I haven't checked its type. If it were numeric, getStringExtra would quietly return null. Reading it through the Bundle's get and appending the resulting Object works for either type, and the line is left out when the value is absent or empty. The pick-up postcode is appended after a comma only when present.

For example, take reference "AB123", address "1 High Street", post code "AB1 2CD", some booking time, empty fare and empty destination fields. Today tapping in the toolbar offers only Up, and nothing can be shared. Afterwards the share sheet receives "Booking reference: AB123", "Pick up: 1 High Street, AB1 2CD" and "Time: " followed by the same text shown in txt_booking_time, each on its own line. With fare "12.50", destination "Station Road" and postcode "XY9 8ZW", the text gains "To: Station Road, XY9 8ZW" and "Fare estimate: 12.50". With destination "Station Road" but an empty postcode, no "To" line appears, just as the screen hides those fields.

The changes are confined to this file. They are an import for android.view.Menu, the constant, onCreateOptionsMenu together with the new switch case, and the private builder method. The Up case and onDone are unchanged, so the comment saying Up behaves exactly like the done handler stays true, and calls of onDone(null) and onFeedBackClicked(null) behave as today. Nothing about the extras' keys or show's signature changes, so the existing path from HomeActivity into this screen is unaffected.

A test should open the screen through show and select the share item. It should then assert that the started activity is a chooser wrapping ACTION_SEND of type "text/plain", and that EXTRA_TEXT contains the reference. A case built with an empty fare and an empty destination postcode should confirm that the text has no "Fare estimate" or "To" line. A case with both filled should confirm that both lines are present.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 public class CompletionActivity extends AmberActivity {
 	private ActionBar mActionBar;
 	private FrameLayout mRootView;
+
+	private static final int MENU_SHARE = 1;
 
 	/**
 	 * pass booking as parameter
@@ -152,8 +155,20 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share booking");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
+			case MENU_SHARE:
+				shareBooking();
+				return true;
+
 			// The Up button behaves exactly like the done handler.
 			case android.R.id.home:
 				onDone(null);
@@ -163,6 +178,42 @@
 				return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	/**
+	 * Builds a plain text summary from the same extras the screen shows and hands it to the
+	 * system share sheet. Sections hidden on screen are left out of the text as well.
+	 */
+	private void shareBooking() {
+		final Intent intent = getIntent();
+		final Bundle extras = intent.getExtras();
+		final StringBuilder text = new StringBuilder();
+		Object reference = extras != null ? extras.get("reference") : null;
+		if (reference != null && !String.valueOf(reference).isEmpty()) {
+			text.append("Booking reference: ").append(reference).append("\n");
+		}
+		text.append("Pick up: ").append(intent.getStringExtra("destination"));
+		String postCode = intent.getStringExtra("post_code");
+		if (postCode != null && !postCode.isEmpty()) {
+			text.append(", ").append(postCode);
+		}
+		text.append("\n");
+		text.append("Time: ").append(UiUtils.convertDate(intent.getLongExtra("booking_time", 0), this));
+		String destinationAddress = intent.getStringExtra("destinationAddress");
+		String destinationPostcode = intent.getStringExtra("destinationPostcode");
+		if (destinationAddress != null && !destinationAddress.isEmpty()
+				&& destinationPostcode != null && !destinationPostcode.isEmpty()) {
+			text.append("\n").append("To: ").append(destinationAddress).append(", ").append(destinationPostcode);
+		}
+		String fareEstimate = intent.getStringExtra("fareEstimate");
+		if (fareEstimate != null && !fareEstimate.isEmpty()) {
+			text.append("\n").append("Fare estimate: ").append(fareEstimate);
+		}
+
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share booking"));
 	}
 
 	/**
